A plaza block with fewer than five sub-items still shows its unused cells, with whatever they held before, including the previous tap target. Show only cells that have an item, keep the others from shifting, and let an entirely unused bottom row take no space.

In bind, count is the length of the block list, and the loop runs while i is below count, stopping early at 5. A cell whose index is at or above count is therefore never reached: it keeps its inflated look on a fresh view, or the texts, picture and tap action of an earlier block on a reused one. PlazaAdapter creates this holder and also casts an existing object back to it, so reuse is probably routine while the list scrolls.

The remedy has to run on every bind and work in both directions, because a holder that showed two items may next receive five. I set the visibility of every cell from count before the loop fills anything, so a cell hidden earlier comes back when it has an item again. Clearing texts and listeners instead would still leave empty boxes on screen, whereas a hidden cell draws nothing and takes no taps.

GONE everywhere would be simpler, but cells are positioned relative to one another, so collapsing one could move its neighbours. Unused cells are therefore INVISIBLE, except when count is 3 or less: then both bottom cells, indexes 3 and 4, are GONE and the row gives up its space. The block should then end under the big cell, provided the layout's root wraps its content, which still has to be checked.

With three items after a five-item block, cells 3 and 4 today keep the old block's content; with the new method they are GONE. With four items, cell 3 is visible and cell 4 is INVISIBLE, so the row keeps its shape. Seven items show all five cells, as the loop already stops there. An empty list leaves the top three INVISIBLE and the bottom two GONE. A test should pin down counts 0, 3, 4 and 5, plus binding three items and then five on one holder.

@@ -149,6 +149,23 @@
 		return rootView;
 	}
 	
+	/**
+	 * Shows the cells that have an item and hides the rest. A hidden cell normally stays INVISIBLE,
+	 * so it keeps its space and the cells placed relative to it do not move. The bottom row, which
+	 * starts at index 3, is GONE when neither of its cells has an item.
+	 */
+	private void showCells(int count) {
+		for (int i = 0; i < cells.size(); i++) {
+			if (i < count) {
+				cells.get(i).setVisibility(View.VISIBLE);
+			} else if (i >= 3 && count <= 3) {
+				cells.get(i).setVisibility(View.GONE);
+			} else {
+				cells.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	@Override
 	public void bind(IndexBlock indexBlock) {
 		
@@ -156,6 +173,8 @@
 			final IndexBlockBlock blockBlockData = (IndexBlockBlock) indexBlock.getBlockData();
 
 			final int count = blockBlockData.getBlockList().length;
+
+			showCells(count);
 
 			// At most five sub-items are shown, and extra items are ignored.
 			for (int i = 0; i < count; i++) {
